The preview code trusts frames and views that may no longer be usable. releaseInstance caches a frame from whatever view ViewCache holds for the id. That happens even when the entry carries another VM's uuid, and even when the view has no size or no surface texture yet. grabLastFrame treats a scaled size with a zero side as a failed grab and logs it as one. renderPreview hands a recycled cached bitmap to the preview content, where drawing it fails. Frames should only be captured or shown when they really belong to the VM and can be drawn. The release and shutdown events must still always fire.

Three places in this file move preview frames around, and each of them accepts inputs that cannot produce a usable frame. renderPreview reads a CachedFrame from LastFrameCache.frames by vmId. releaseInstance copies a frame out of the TextureView that ViewCache holds for the id. grabLastFrame does the same and writes the frame to disk. All three already handle one kind of stale data, but each misses a neighbouring case.

In renderPreview the cached frame is used only while the VM is stopped, and only if its uuid matches the instance, so a frame left behind by a reused id is dropped. The bitmap itself is taken as is. If that bitmap has been recycled, it still goes to PreviewImageContent as a non-null bitmap. Android refuses to draw a recycled bitmap, so the preview would fail the first time it tries. A recycled bitmap is the same thing as no frame, so I treat it exactly like a missing one. After the uuid check I null the bitmap when isRecycled() is true, and everything downstream follows from bitmap being null.

Here is an example. Take a stopped VM whose cached frame has the right uuid but a recycled bitmap, on a card that was never bound. Today bitmap is non-null and visible is false, so the label is last-frame, the palette background is added, and the content tries to draw the bitmap. With the change, bitmap is null, awaitingFrame stays 0 because wasBound is false, visible is false, and the label becomes paused. If wasBound were true, awaitingFrame would become 1 and the label would read last-frame without drawing a dead bitmap.

releaseInstance checks that the instance is RUNNING and that the weak reference still holds a view. It then calls LastFrameCache.cachePreview(id, uuid, textureView) with the uuid from the ViewCache pair, not from the instance. Suppose VM id 7 now belongs to uuid b while the instance being released still has uuid a. The frame captured from b's view would be stored for id 7 under uuid b. The frames map is keyed by id, so that entry probably replaces whatever a had cached. renderPreview would then drop the new frame for a because its uuid does not match. The net effect is that releasing a destroys a's own last frame. So releaseInstance should capture only when Intrinsics.areEqual(uuid, instance.uuid). A null uuid in the pair then also stops the capture, which matches grabLastFrame's refusal to work without a known uuid.

releaseInstance also skips the readiness checks that grabLastFrame makes: both sides above 0 and isAvailable(). A view that is not laid out or has no surface texture has nothing to give. cachePreview probably copies the view's bitmap in some form, and that still has to be checked. Either way it is wrong for this method to ask when grabLastFrame in the same file would not. I pull those three conditions into one small private helper, canCaptureFrame, and both methods use it, so the two capture paths cannot drift apart again. The helper is private because only this file's capture paths need it, and callers keep the same entry points.

In grabLastFrame, width and height are checked before scaling, but the size that actually reaches getBitmap comes from LastFrameCache.scaledSize. Nothing here rules out that size having a side at 0, for example when a very thin view is scaled down. getBitmap with a zero side throws. The throw is caught and turned into a failure, and it is then logged as "last frame grab failed". That log is misleading, because nothing failed: there was simply no frame to take. I check that both scaled sides are above 0 before calling getBitmap, and skip quietly otherwise.

The grabLastFrame restructuring is shaped by the existing nesting. Folding the readiness test into the uuid condition frees the inner if for the scaled-size test. The brace depth and the indentation of the whole try, log and save block stay as they are. The raw width and height locals go away, and their values are read directly for scaledSize. Reading getWidth() and getHeight() a second time after the helper is harmless, since everything runs in one call on one thread.

I considered alternatives. One was to evict the recycled frame from LastFrameCache inside renderPreview. That would mean mutating a shared cache during composition, and this file uses no removal call on FrameMap, so I only ignore the frame. Another was to let getBitmap throw for the zero size and just not log it. That keeps an exception on a normal path and needs a way to tell that case apart from real failures. A plain bounds test is clearer. For releaseInstance I also considered passing instance.uuid to cachePreview instead of skipping. That would store b's screen under a's uuid, which is worse than storing nothing.

What must not change: releaseInstance still calls lambdaDispatcher.invoke(id) on every path, and grabLastFrame still sends Shutdown(vmId) to onEvent whether or not a frame was saved. Callers in the backup actions, the cleanup action and the switch task rely on those events to carry on with the shutdown or release, so every new guard only narrows the capture and never returns early. renderPreview's parameters, its restart lambda and its composer groups are untouched, and the bitmap check adds no group or remembered slot, so the slot layout stays stable.

Several comments have to follow. The file header now says frames are stored only from a view that is laid out with a surface texture. renderPreview's cached-frame comment mentions the recycled case. releaseInstance's doc lists the uuid mismatch and the unready view among the cases that cache nothing. grabLastFrame's doc mentions the skipped zero scaled size. The existing "0x1080 view is skipped" example stays true, because the helper applies the same test.

Tests should pin down four things. First, renderPreview with a stopped VM and a matching but recycled frame renders without a bitmap and labels the card paused, or last-frame when it had been bound. Second, releaseInstance with a ViewCache pair whose uuid differs from the instance leaves LastFrameCache unchanged and still invokes the dispatcher with the id. Third, releaseInstance with a 0-wide or unavailable view caches nothing. Fourth, grabLastFrame with a scaledSize that yields a zero side saves nothing, logs nothing and still emits Shutdown(vmId).

@@ -5,8 +5,8 @@
  * binding state and cached frame it derives visibility, interactivity and a semantics label, then
  * composes renderOverlay and a centered Box of preview content. renderOverlay ties a per-VM
  * preview job to the back-press dispatcher and lifecycle owner. releaseInstance and grabLastFrame
- * read the TextureView that ViewCache holds by VM id and store a frame in LastFrameCache before
- * calling on.
+ * read the TextureView that ViewCache holds by VM id and, only when that view is laid out and its
+ * surface texture is available, store a frame in LastFrameCache before calling on.
  */
 package app.vmlist2;
 
@@ -260,7 +260,8 @@
             Bitmap bitmap;
             // A cached frame is used only while the VM is stopped, and only if its uuid matches
             // the instance. If VM id 7 is reused by a VM with a different uuid, the old frame is
-            // dropped and bitmap stays null.
+            // dropped and bitmap stays null. A recycled bitmap cannot be drawn, so it is treated
+            // the same as a missing frame.
             if (!running) {
                 CachedFrame cachedFrame = (CachedFrame) LastFrameCache.frames.get(vmId);
                 if (cachedFrame != null) {
@@ -269,6 +270,9 @@
                     }
                     if (cachedFrame != null) {
                         bitmap = cachedFrame.bitmap;
+                        if (bitmap != null && bitmap.isRecycled()) {
+                            bitmap = null;
+                        }
                     } else {
                         bitmap = null;
                     }
@@ -530,7 +534,8 @@
     /**
      * Saves a preview frame for a running VM before handing its id to the dispatcher. The
      * ViewCache entry pairs a uuid with a weakly held TextureView. If the VM is not RUNNING, no
-     * entry exists, or the view is gone, nothing is cached, but the dispatcher is still invoked.
+     * entry exists, the entry's uuid differs from the instance's, or the view is gone, not laid
+     * out or without a surface texture, nothing is cached, but the dispatcher is still invoked.
      */
     public static final void releaseInstance(VmInstance instance, LambdaDispatcher lambdaDispatcher) {
         Intrinsics.checkNotNullParameter(instance, "instance");
@@ -540,7 +545,10 @@
             if (pair2 != null) {
                 String uuid = (String) pair2.getFirst();
                 TextureView textureView = (TextureView) ((WeakReference) pair2.getSecond()).get();
-                if (textureView != null) {
+                // The entry is used only while it still belongs to this instance. If VM id 7 was
+                // reused by a VM with another uuid, that view shows the other VM, and caching it
+                // under id 7 would replace this instance's own frame with one renderPreview drops.
+                if (textureView != null && Intrinsics.areEqual(uuid, instance.uuid) && canCaptureFrame(textureView)) {
                     LastFrameCache.cachePreview(id, uuid, textureView);
                 }
             }
@@ -551,7 +559,7 @@
     /**
      * Grabs the current frame of a VM's TextureView and saves it under the app files directory,
      * keyed by vmId and uuid. It then reports Shutdown(vmId) to onEvent on every call, whether or
-     * not a frame was saved.
+     * not a frame was saved. A scaled size with a side at 0 or below is skipped without a grab.
      */
     public static final void grabLastFrame(int vmId, Function1 onEvent) {
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
@@ -564,15 +572,16 @@
                 // A frame is taken only with a known uuid, a laid-out view with both sides above
                 // 0, and an available surface texture. For example, a 0x1080 view is skipped and
                 // only the Shutdown event is sent.
-                if (uuid != null) {
-                    int width = textureView.getWidth();
-                    int height = textureView.getHeight();
-                    if (width > 0 && height > 0 && textureView.isAvailable()) {
-                        // LastFrameCache.scaledSize supplies the size passed to getBitmap in place
-                        // of the view's own width and height.
-                        Pair size = LastFrameCache.scaledSize(width, height);
-                        int scaledWidth = ((Number) size.getFirst()).intValue();
-                        int scaledHeight = ((Number) size.getSecond()).intValue();
+                if (uuid != null && canCaptureFrame(textureView)) {
+                    // LastFrameCache.scaledSize supplies the size passed to getBitmap in place
+                    // of the view's own width and height.
+                    Pair size = LastFrameCache.scaledSize(textureView.getWidth(), textureView.getHeight());
+                    int scaledWidth = ((Number) size.getFirst()).intValue();
+                    int scaledHeight = ((Number) size.getSecond()).intValue();
+                    // A scaled side at 0 or below cannot back a bitmap. Such a size is skipped
+                    // here rather than left to fail inside getBitmap and be logged as a failed
+                    // grab; only the Shutdown event is sent.
+                    if (scaledWidth > 0 && scaledHeight > 0) {
                         Object result;
                         // getBitmap is wrapped so any Throwable becomes a Result failure instead
                         // of escaping, which lets the Shutdown event below still fire.
@@ -599,4 +608,12 @@
         }
         onEvent.invoke(new Shutdown(vmId));
     }
+
+    /**
+     * True when the view can hand out a frame: laid out with both sides above 0 and with its
+     * surface texture available. releaseInstance and grabLastFrame both capture only then.
+     */
+    private static boolean canCaptureFrame(TextureView textureView) {
+        return textureView.getWidth() > 0 && textureView.getHeight() > 0 && textureView.isAvailable();
+    }
 }
